The map ready and map loaded callbacks each repeat the same two steps: add the location marker from the asset image and centre the camera on the geohash at zoom 7. Keep these steps in one place so the asset path and zoom level cannot drift apart between the callbacks.

Right now `mapCombinationEvent` carries two identical bodies. `onMapReady` and `onMapLoaded` each call `mapFragment.addChatLoc(geohash,getBitmap("chat_loc/location2.png"))` and then `mapFragment.moveToPointCenter2(geohash,7.0F)`. The asset path and the zoom value 7.0F therefore appear twice. Changing the marker image or the zoom means touching both callbacks, and missing one would give a different result depending on which callback the fragment fires. That is a real maintenance trap.

I will move the two calls into one private method next to `initMap`, since that is where the map fragment is created and configured. Both callbacks will call it. I am keeping the callbacks as two separate overrides because the `CombinationMapFragment.MapCombinationEvent` interface requires both, and they are probably fired at different moments by the fragment. Merging the interface methods, or dropping one of them, would change behaviour. The method reads the `geohash` field and `mapFragment` just as the inline code does now, so nothing needs passing in. The comment above `mapCombinationEvent` still describes the marker and camera, but it should now point at the shared method so it stays accurate.

Behaviour stays exactly the same. If both callbacks fire, the marker is still added twice and the camera is still centred twice. I am not deduplicating that here, because the fragment may need the second call after tiles load. `getBitmap` still decodes the asset on every call and may still return null on failure, which is then passed to `addChatLoc` as before. A test that drives both callbacks should see two `addChatLoc` calls with the same geohash and two `moveToPointCenter2` calls with zoom 7.0.

For example, with a geohash such as "wx4g0" passed in the intent, `onMapReady` now adds the marker at "wx4g0" and centres at zoom 7.0. After the refactor it does the same through the shared method. `onMapLoaded` gives the same pair of calls in both versions.

@@ -183,21 +183,19 @@
     public int mCurrentMapService;
 
     /**
-     * Each map callback adds the location marker from the asset image at the geohash and centres
-     * the camera there at zoom 7. Camera movement events are ignored.
+     * Each map callback shows the geohash through showGeohashOnMap. Camera movement events are
+     * ignored.
      */
     private CombinationMapFragment.MapCombinationEvent mapCombinationEvent =
             new CombinationMapFragment.MapCombinationEvent() {
                 @Override
                 public void onMapReady(GoogleMap map) {
-                    mapFragment.addChatLoc(geohash,getBitmap("chat_loc/location2.png"));
-                    mapFragment.moveToPointCenter2(geohash,7.0F);
+                    showGeohashOnMap();
                 }
 
                 @Override
                 public void onMapLoaded() {
-                    mapFragment.addChatLoc(geohash,getBitmap("chat_loc/location2.png"));
-                    mapFragment.moveToPointCenter2(geohash,7.0F);
+                    showGeohashOnMap();
                 }
 
                 @Override
@@ -275,6 +273,15 @@
         mapFragment.setArguments(bundle);
         transaction.replace(R.id.flMap, mapFragment);
         transaction.commit();
+    }
+
+    /**
+     * Adds the location marker from the asset image at the geohash and centres the camera there
+     * at zoom 7.
+     */
+    private void showGeohashOnMap() {
+        mapFragment.addChatLoc(geohash,getBitmap("chat_loc/location2.png"));
+        mapFragment.moveToPointCenter2(geohash,7.0F);
     }
 
 
